The report dialog tests only check the happy path's write loosely and never check what a rejected submit leaves behind. A signed-up user who submits without a reason, or with an emptied comment, must not block anyone and must not be thanked, even once the thank-you delay has passed. Today that is not covered. Switching from one reason to another is not covered either. The success case also accepts any number of blocked documents as long as the first one is right. The tests should pin down all three so the dialog's validation and blocking cannot drift apart unnoticed.

The two existing tests split the dialog's behaviour cleanly. The first drives validation with no user signed in. It submits with no reason and checks the `select_a_reason` prompt. It picks `reasonSpam`, empties `inputReason`, submits again and checks the `write_comments` prompt and that `reportProgress` stays `GONE`. The second signs a user up, picks `reasonHarassment`, submits, and reads the blocked collection with `get().getResult().iterator().next()`. It then checks the thank-you texts around the two-second delay.

Two things fall between these tests. Validation is only ever exercised without a signed-in user, so nothing shows that a rejected submit keeps away from Firestore. The first test never looks at the database at all, and it stops checking right after the clicks. If the dialog showed a prompt but still wrote the block, or scheduled the thank-you anyway, every current assertion would still pass. That is the case a real user hits, because only a signed-in user can block someone. It needs its own test with `signUp` and a look at the blocked collection.

The success check is also looser than its comment suggests. `iterator().next()` takes whichever document comes first, so a dialog that wrote the profile twice, or wrote a second stray id, would pass. Asserting that the collection holds exactly the one id `sophie` keeps the existing expectation and adds the missing one. That is a sharpening, not a loosening.

To serve both tests I want a small static helper next to `text`. It walks the `users/{me}/blocked` query result and returns the document ids as a list, read through `getReference().getId()` as the current code does. The success test then asserts `Collections.singletonList("sophie")` against it. The new rejection test asserts that the list is empty. I prefer this to copying the long Firestore chain a second time. The helper also avoids `iterator().next()`, which on an empty collection would throw `NoSuchElementException` rather than fail with a readable message. The success test keeps its `idleFor(0)` before reading, so the ordering comment there stays true.

The rejection test signs up the same way, opens the dialog, and submits with no reason. It then picks `reasonSpam`, empties the comment, and submits again. After that it runs `idleFor(2_000)`, the same span after which the success test expects `thanks_for_feedback`. With the current lines nothing is asserted after those clicks with a user present. With the new lines, after two seconds, the test expects five things. The blocked list is empty. `chooseAction` still reads `write_comments`, which shows the second submit was the one that was rejected last. `dialogueHeading` is not the thank-you text. `chooseOption` is still `VISIBLE`, the counterpart of the `GONE` the success test expects once the user is thanked. The dialog should also still be showing, so the user can correct the input.

The `VISIBLE` expectation rests on the options being on screen while the user chooses. That is probably the layout's default, since the reasons are clicked right after the dialog opens, but it still has to be confirmed when the test first runs. Reading the collection right after `idleFor` relies on the harness completing `get()` synchronously. The existing test already depends on that, so I add no extra waiting.

The validation test says a chosen reason fills the comment box with that reason's text, but it only tries one reason once. A dialog that filled the box on the first pick and then ignored later picks would pass. So I add a third test, which needs no user. It picks `reasonSpam` and then `reasonHarassment`, and checks that the box no longer holds the `reason_spam` text and is not empty. Then it picks `reasonSpam` again and expects the `reason_spam` text back. I avoid naming a string resource for harassment, since the tests have never referred to one. Comparing against the spam text is enough to show the box follows the latest choice.

For a concrete pair of inputs, take a signed-up user who submits with no reason and then with an emptied comment. Today the file has no test for this, so nothing guards it. In the new test the blocked list must be `[]` after two seconds. For a successful harassment report, the current read passes with `["sophie", "sophie"]` or `["sophie", "other"]`. The new check accepts only `["sophie"]`.

The header comment describes what each test covers, so I extend it to mention the reason switch and the rejected submit. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, and the emptiness check needs a static `assertTrue`. Those imports go in beside the existing ones. No current assertion is removed or relaxed.

@@ -3,13 +3,16 @@
  * The first test covers validation. Submitting without a reason asks for one, and a chosen reason
  * fills the comment box with that reason's text. An emptied comment asks for comments while the
  * progress view stays hidden. The second test checks that, with a signed-up user, submitting at
- * once stores the reported profile id in that user's blocked collection and thanks the user only
- * after two seconds.
+ * once stores the reported profile id, and only that id, in that user's blocked collection and
+ * thanks the user only after two seconds. Further tests check that a later reason replaces the
+ * comment of an earlier one, and that a rejected submit by a signed-up user blocks nobody and
+ * never thanks the user, even after the thank-you delay has passed.
  */
 package com.veldelix.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,6 +35,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The ids of all documents in the given user's blocked collection. */
+    private static List<String> blockedIds(String user) {
+        List<String> ids = new ArrayList<>();
+        for (QueryDocumentSnapshot blocked : FirebaseFirestore.getInstance().collection("users").document(user).collection("blocked").get().getResult()) {
+            ids.add(blocked.getReference().getId());
+        }
+        return ids;
     }
 
     /** Opens the report dialog from the profile screen, as its report button does. */
@@ -61,9 +77,8 @@
         // Runs pending tasks without advancing the clock, so the write has landed while the
         // delayed thank-you heading is not yet shown.
         idleFor(0);
-        QueryDocumentSnapshot blocked = FirebaseFirestore.getInstance().collection("users").document(me).collection("blocked").get().getResult().iterator().next();
-        // The blocked document's id is the userId extra of the reported profile.
-        assertEquals("sophie", blocked.getReference().getId());
+        // The only blocked document's id is the userId extra of the reported profile.
+        assertEquals(Collections.singletonList("sophie"), blockedIds(me));
         assertNotEquals(report.getContext().getString(R.string.thanks_for_feedback), text(report, R.id.dialogueHeading));
 
         idleFor(2_000);
@@ -72,4 +87,35 @@
         // Once the user is thanked, the reason options are hidden.
         assertEquals(View.GONE, report.findViewById(R.id.chooseOption).getVisibility());
     }
+
+    @Test
+    public void aLaterReasonReplacesTheComment() {
+        Dialog report = openReport();
+        String spam = report.getContext().getString(R.string.reason_spam);
+        report.findViewById(R.id.reasonSpam).performClick();
+        report.findViewById(R.id.reasonHarassment).performClick();
+        String harassment = text(report, R.id.inputReason);
+        assertNotEquals(spam, harassment);
+        assertNotEquals("", harassment);
+
+        report.findViewById(R.id.reasonSpam).performClick();
+        assertEquals(spam, text(report, R.id.inputReason));
+    }
+
+    @Test
+    public void aRejectedSubmitBlocksNobody() {
+        String me = signUp("bob@example.com", "secret1");
+        Dialog report = openReport();
+        report.findViewById(R.id.submit).performClick();
+        report.findViewById(R.id.reasonSpam).performClick();
+        ((EditText) report.findViewById(R.id.inputReason)).setText("");
+        report.findViewById(R.id.submit).performClick();
+        // Even past the delay that precedes the thank-you, nothing is written and nobody is thanked.
+        idleFor(2_000);
+        assertTrue(blockedIds(me).isEmpty());
+        assertTrue(report.isShowing());
+        assertEquals(report.getContext().getString(R.string.write_comments), text(report, R.id.chooseAction));
+        assertNotEquals(report.getContext().getString(R.string.thanks_for_feedback), text(report, R.id.dialogueHeading));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.chooseOption).getVisibility());
+    }
 }
